On a planner's profile page, asking for prices, schedules or works greys out the button once the request is accepted, so the same request is not sent twice. That only lasts as long as the current screen instance. When the system recreates the page, for example on rotation or after reclaiming it in the background, the button comes back active and the visitor can ask again as if nothing had been sent. Accepted requests should still show as sent after such a recreation, separately for each of the three. A freshly opened page starts clean, and dialogs, messages and server calls stay the same.

The page has three ask requests, askPrice.do, askSchedule.do and askVideo.do. Each has its own reply handler, and the three handlers do the same thing. State 1 disables the button, greys its text, swaps its background and shows a success dialog. State 2 shows the server message in a dialog, and anything else goes to a toast. The comment above the price request states the intent: the button cannot be pressed again on this page.

That intent is carried only by the view. The handler calls setEnabled(false) on the button and records nothing else. When Android destroys the activity and builds it again, the layout is inflated afresh and the new button is enabled. The framework's own view state does not cover the enabled flag, the text colour or the background, so nothing brings the greyed look back. onCreate receives a savedInstanceState, but around the place where the intent extras are read nothing is taken from it.

So the missing piece is a small record of which asks were accepted, held by the activity and not by the view, and carried through the instance state. I want an entry per request, because the three are independent: a planner may have no prices and no schedules, and the visitor may have asked for only one of them.

A list of request names fits this well. The endpoint name already identifies each ask, so I can use it as the entry and give the three names constants, which lets the request line and the record share one value. Three booleans would also work, but they would need three keys, three reads and three writes, and a shared reply handler would have to know which of them to set. An ArrayList of strings goes into a Bundle directly with putStringArrayList.

I considered a static collection keyed by the planner's token, in the spirit of the static isRefresh flag. It would survive rotation, but not the process being reclaimed, and it would also outlive the page. A visitor who closes the profile and opens it later would find the button dead without any word from the server. Today a fresh launch offers the button, and the server probably decides through state 2 whether a repeat is welcome. Instance state has the lifetime I want: it comes back on recreation and is gone once the screen is finished.

Recording has to happen wherever an ask succeeds, and that is currently three copies of the same branch. Adding the record to each copy would work, but then each copy would have to be kept in step on both the look and the bookkeeping. I prefer one method that builds the reply callback from the request name, the button, the role-and-name label and the word for what was asked. The greying moves into a method of its own, because it now has two callers: the accepted reply and the restored page.

The dialog texts must come out identical. The three sentences differ only in one word, which appears twice in each: 价格, 档期 or 作品. With 价格 the assembled text is 请求价格成功， followed by the label and then 已收到您的价格请求！, which is what the price handler shows today. The label is still read when the reply arrives, since the callback holds the TextView and not a copy of its text.

Take a visitor who asks for prices, gets state 1 and then rotates the phone. Under the present lines the old button is disabled, the activity is rebuilt, the info response again has no prices and no description, and the new more_price button is enabled. A tap sends askPrice.do a second time. Under the new lines the list holds askPrice.do, onSaveInstanceState writes it, onCreate reads it back, and when the response arrives the button is greyed and disabled right after its listener is set.

Now take the same visitor getting state 2 with some message. Today the message appears in a dialog and the button stays active. That stays so: only state 1 adds to the list, so after a rotation the button is active as well. I do not want to treat state 2 as sent, because its meaning belongs to the server and the page does not lock the button for it now.

The restored look must be applied when the info response is handled, not in onCreate, because the choice between the empty section and the filled one is made there. Putting the check inside the empty branch has a useful consequence. If the planner has published prices by the time the page is rebuilt, the branch is not taken and the remembered ask does not grey more_price, which is then used for something else. The schedule and work buttons are likewise checked only inside their own empty branches.

The page can also reload within one instance, when onResume sees isRefresh set. The button objects are then the same and already disabled, so disabling them again changes nothing. If a request is somehow accepted twice before the button locks, the list holds a duplicate name. That is harmless, since it is only queried with contains, and I see no reason to guard against it.

For the schedule and work buttons the handlers currently look the view up again by id and cast it to TextView. In the new form the click listener can hand over the view it was given, with the same cast, because the clicked view is that very button. The restore check does its own lookup by id. The price button is already a local variable, so it is passed as it stands.

One gap remains and I accept it. If the activity is torn down while a request is still in flight, its reply cannot mark the new page, and the visitor sees an active button. That matches what is actually known at that moment, because acceptance has not been confirmed to the page. Carrying pending requests over would need more machinery than this page deserves.

A test should accept each ask with state 1, recreate the activity through its saved state, deliver an info response with the section still empty, and check that exactly that button is disabled while the other two are active. It should also pin that state 2 and other states leave the button enabled after recreation, that a launch without saved state starts with all three active, that a section which has since been filled is not greyed, and that the three success sentences keep their exact wording.

@@ -7,7 +7,8 @@
  * rongUserId and attention take their server values only when a successful info response arrives,
  * and the chat button, follow button and request dialogs read them from then on. The follow button
  * switches between attentionUser.do and cancelAttention.do and hands the new state back to the
- * opening screen through setResult.
+ * opening screen through setResult. Accepted price, schedule and work requests are kept in the
+ * saved instance state, so their buttons stay greyed when the system recreates this screen.
  */
 package com.welvolio.activity;
 
@@ -92,6 +93,16 @@
     private LinearListView scheduleListView;
     private TextView tvEmptySchedule;
 
+    private static final String ASK_PRICE = "askPrice.do";
+    private static final String ASK_SCHEDULE = "askSchedule.do";
+    private static final String ASK_WORK = "askVideo.do";
+    private static final String STATE_ASKED_ACTIONS = "askedActions";
+    /**
+     * The ask endpoints that answered with state 1 on this page. It is written to the instance
+     * state and read back in onCreate, so it outlives a recreation but not a finished screen.
+     */
+    private final ArrayList<String> askedActions = new ArrayList<String>();
+
     /**
      * The intent extras are read before loadData so that the first request already carries the
      * token. Tapping the root view with id activity closes the screen.
@@ -103,6 +114,13 @@
 
         accessToken = getIntent().getStringExtra("accessToken");
         name = getIntent().getStringExtra("name");
+        // Present only when the system recreates the screen; a fresh launch starts with no asks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedActions = savedInstanceState.getStringArrayList(STATE_ASKED_ACTIONS);
+            if (savedActions != null) {
+                askedActions.addAll(savedActions);
+            }
+        }
 
         findViewById(R.id.activity).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +179,50 @@
         if (isRefresh) {
             loadData();
         }
+    }
+
+    /**
+     * Keeps the accepted ask requests for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED_ACTIONS, askedActions);
+    }
+
+    /**
+     * Disables and greys an ask button whose request has been accepted.
+     */
+    private void disableAskButton(TextView askButton) {
+        askButton.setEnabled(false);
+        askButton.setTextColor(getResources().getColor(R.color.gray));
+        askButton.setBackgroundResource(R.drawable.login_btn_ok_pressed);
+    }
+
+    /**
+     * Builds the reply handler shared by the three ask requests. State 1 records the action and
+     * disables the button, state 2 shows the server message in a dialog, and any other state
+     * shows it as a toast. subject is the word for what was asked, used in the success dialog.
+     */
+    private ProgressJsonCallback askCallback(final String action, final TextView askButton,
+                                             final TextView plannerRole, final String subject) {
+        return new ProgressJsonCallback(this, "") {
+            @Override
+            public void onSuccess(int state, String message, JSONObject body, String allResult) throws Exception {
+                if (state == 1) {
+                    askedActions.add(action);
+                    disableAskButton(askButton);
+
+                    // The dialog text reuses the role-and-name label, so it names the same person
+                    // as the header.
+                    showAlertDialog("请求" + subject + "成功，" + plannerRole.getText().toString() + "已收到您的" + subject + "请求！");
+                } else if (state == 2) {
+                    showAlertDialog(message);
+                } else {
+                    ToastUtil.show(message);
+                }
+            }
+        };
     }
 
     /**
@@ -267,29 +329,15 @@
                                         // the button so it cannot be pressed again on this page.
                                         // State 2 shows the server message in a dialog, and any
                                         // other state shows it as a toast.
-                                        OkGo.<String>post(MyApplication.apiUrl + "askPrice.do")
+                                        OkGo.<String>post(MyApplication.apiUrl + ASK_PRICE)
                                                 .tag(PlannerUserInfoActivity.this)
                                                 .params(params)
-                                                .execute(new ProgressJsonCallback(PlannerUserInfoActivity.this, "") {
-                                                    @Override
-                                                    public void onSuccess(int state, String message, JSONObject body, String allResult) throws Exception {
-                                                        if (state == 1) {
-                                                            tvMorePrice.setEnabled(false);
-                                                            tvMorePrice.setTextColor(getResources().getColor(R.color.gray));
-                                                            tvMorePrice.setBackgroundResource(R.drawable.login_btn_ok_pressed);
-
-                                                            // The dialog text reuses the role-and-name label set
-                                                            // above, so it names the same person as the header.
-                                                            showAlertDialog("请求价格成功，" + plannerRole.getText().toString() + "已收到您的价格请求！");
-                                                        } else if (state == 2) {
-                                                            showAlertDialog(message);
-                                                        } else {
-                                                            ToastUtil.show(message);
-                                                        }
-                                                    }
-                                                });
+                                                .execute(askCallback(ASK_PRICE, tvMorePrice, plannerRole, "价格"));
                                     }
                                 });
+                                if (askedActions.contains(ASK_PRICE)) {
+                                    disableAskButton(tvMorePrice);
+                                }
                             } else {
                                 if (priceArray.length() == 0) {
                                     price.setText("" + priceDesc);
@@ -506,31 +554,15 @@
                                         // handling as the price request. State 1 disables and
                                         // greys the button, state 2 shows a dialog and anything
                                         // else shows a toast.
-                                        OkGo.<String>post(MyApplication.apiUrl + "askSchedule.do")
+                                        OkGo.<String>post(MyApplication.apiUrl + ASK_SCHEDULE)
                                                 .tag(PlannerUserInfoActivity.this)
                                                 .params(params)
-                                                .execute(new ProgressJsonCallback(PlannerUserInfoActivity.this, "") {
-                                                    @Override
-                                                    public void onSuccess(int state, String message, JSONObject body, String allResult) throws Exception {
-                                                        if (state == 1) {
-                                                            // The button is found again by id inside the
-                                                            // callback instead of being captured from the
-                                                            // enclosing scope.
-                                                            TextView tvAskSchedule = (TextView) findViewById(R.id.home_btnAskSchedule);
-                                                            tvAskSchedule.setEnabled(false);
-                                                            tvAskSchedule.setTextColor(getResources().getColor(R.color.gray));
-                                                            tvAskSchedule.setBackgroundResource(R.drawable.login_btn_ok_pressed);
-
-                                                            showAlertDialog("请求档期成功，" + plannerRole.getText().toString() + "已收到您的档期请求！");
-                                                        } else if (state == 2) {
-                                                            showAlertDialog(message);
-                                                        } else {
-                                                            ToastUtil.show(message);
-                                                        }
-                                                    }
-                                                });
+                                                .execute(askCallback(ASK_SCHEDULE, (TextView) v, plannerRole, "档期"));
                                     }
                                 });
+                                if (askedActions.contains(ASK_SCHEDULE)) {
+                                    disableAskButton((TextView) findViewById(R.id.home_btnAskSchedule));
+                                }
 
                             }
 
@@ -550,28 +582,15 @@
                                         params.put("userAccessToken", accessToken);
                                         // Asks the planner for works, with the same state handling
                                         // and button greying as the other two ask requests.
-                                        OkGo.<String>post(MyApplication.apiUrl + "askVideo.do")
+                                        OkGo.<String>post(MyApplication.apiUrl + ASK_WORK)
                                                 .tag(PlannerUserInfoActivity.this)
                                                 .params(params)
-                                                .execute(new ProgressJsonCallback(PlannerUserInfoActivity.this, "") {
-                                                    @Override
-                                                    public void onSuccess(int state, String message, JSONObject body, String allResult) throws Exception {
-                                                        if (state == 1) {
-                                                            TextView tvAskWork = (TextView) findViewById(R.id.home_btnAskWork);
-                                                            tvAskWork.setEnabled(false);
-                                                            tvAskWork.setTextColor(getResources().getColor(R.color.gray));
-                                                            tvAskWork.setBackgroundResource(R.drawable.login_btn_ok_pressed);
-
-                                                            showAlertDialog("请求作品成功，" + plannerRole.getText().toString() + "已收到您的作品请求！");
-                                                        } else if (state == 2) {
-                                                            showAlertDialog(message);
-                                                        } else {
-                                                            ToastUtil.show(message);
-                                                        }
-                                                    }
-                                                });
+                                                .execute(askCallback(ASK_WORK, (TextView) v, plannerRole, "作品"));
                                     }
                                 });
+                                if (askedActions.contains(ASK_WORK)) {
+                                    disableAskButton((TextView) findViewById(R.id.home_btnAskWork));
+                                }
                             } else {// 显示最新一条作品视频/案例
                                 // When a work exists, the work cover is loaded. Type "3" swaps the
                                 // video play icon for the combo icon, and other non-empty types
